A screen that embeds the app recommendation card cannot react when the user taps it. The card uses its own click listener, so a host that sets one either loses the click report and the link or gets overwritten at the next bind. Let a host be told of each tap, with the promotion id and the bound app, and let it take over instead of the link opening. Such a host should also get taps on apps without a jump. A card rebound to an app without a jump must stop opening the previous app's link. Hosts that don't opt in otherwise see no difference.

The card inflates its layout with `this` as the root, and `inflate` returns that root, so `contentView` is the card itself. That makes the card's single click listener the one that `setupClick` installs. If a host calls the ordinary `setOnClickListener` after binding, it silently replaces the click report and the link handling. If it does so before binding, the next bind of an app with a jump replaces the host's listener. Neither order lets both sides work, so today a host has no sound way to learn about a tap.

The inputs for a useful callback already arrive. `bindData` receives `id` and `info`, but of these only the title is kept in a field, for the reports. `PromotionVideoCardView` already passes its promotion id on every bind, so the card can hand that back without asking callers for anything new. The signature of `bindData` therefore stays as it is, and that call compiles and behaves as before.

I add a small nested interface whose method takes the promotion id and the bound app and returns a boolean. True means the host has dealt with the tap and the card must not open the link; false lets the card carry on. A plain void callback would tell the host about the tap but could not stop the link from opening on top of whatever the host does. Overriding `setOnClickListener` on the card to chain listeners is the other candidate, but it would change the meaning of a standard view method, and it still could not carry the id or the app.

Inside the click handler the order matters. `PromotionReport.reportAppClick(title)` runs first today, and the comment below it explains that taps on an app with no link URI are counted on purpose. I keep the report first and ask the host straight after it, so a tap the host takes over is still counted, exactly once. Only when there is no host listener, or it returns false, does the handler reach the existing check on `action` and `action.dataUri`.

Apps without a jump need a decision. At present `setupClick` is called only when `info.jump` is not null, so a freshly created card bound to such an app has no tap handling from this class. A host that opts in probably wants precisely those apps too, since it may have its own page for them. So the card is wired when there is a jump or when a host listener is set. The handler needs nothing extra for this, because its check already accepts a null `action`. The consequence is that, for a host that opts in, taps on these apps now produce a click report where they gave none.

The same condition hides a flaw on reuse that I cannot leave beside a callback about the bound app. Say a card is bound with id "p1" to an app titled "Notes" that has a jump, then with "p2" to "Maps" whose jump is null. Under the present lines the second bind skips `setupClick`, so the old listener stays in place. A tap then reports "Maps", because `title` is read at tap time, yet still acts on the `action` captured for "Notes".

With the new lines and no host listener, the second bind finds neither a jump nor a listener, sees that the card had been wired, clears the click listener and makes the card not clickable. A tap on it reports nothing and opens nothing, as on a fresh card. With a host listener set, the same tap reports "Maps" and calls the listener with "p2" and the app for "Maps". If the listener returns false, `action` is null and the handler simply returns.

I clear the listener only if this class installed one, which is what `tapWired` records. Clearing unconditionally would wipe a listener that a host has put on the card itself for apps without a jump, and that arrangement works today. It is a narrow case, but one boolean is a cheap way to leave it alone.

The host may set its listener before or after binding, so the wiring decision lives in one method that both `bindData` and the setter call. Before the first bind there is no app, and the method returns without touching anything. Passing null to the setter withdraws the host, and the same method then leaves a linked app tappable and unwires one without a jump. A bind with a null `info` still returns at the top, so the stored id and app remain those of the last real bind, in step with `title`.

A test should pin the order and the choice: the click is reported before the listener is called, a true result leaves the link unopened, and a false result behaves like having no listener. It should also cover binding an app with a jump and then one without, both with and without a host listener, and setting the listener after the bind. One more case should check that a host's own click listener survives when the card has only ever been bound to an app without a jump.

@@ -1,8 +1,9 @@
 /*
  * Shows one app recommendation inside a video card. Every constructor inflates the item layout
  * into the card. bindData fills the title, description, ad mark and icon, reports a show unless
- * the card is marked selected, and wires a tap that reports the click and opens the jump link. The
- * title field is shared by the show report and the click handler.
+ * the card is marked selected, and wires a tap that reports the click and opens the jump link. A
+ * host listener may take the tap over after the report, and also receives taps on apps that have no
+ * jump. The title field is shared by the show report and the click handler.
  */
 package com.dorvito.screen.recorder.main.scene.promotion.views;
 
@@ -23,6 +24,21 @@
 
     private View contentView;
     private String title;
+    private String promotionId;
+    private AppRecommendInfo boundInfo;
+    private OnAppClickListener appClickListener;
+    // True while the click listener on the card is the one set by setupClick.
+    private boolean tapWired;
+
+    /** Lets the host of the card react to a tap on the recommended app. */
+    public interface OnAppClickListener {
+        /**
+         * Called after the click has been reported.
+         *
+         * @return true if the host has handled the tap and the jump link must not be opened
+         */
+        boolean onAppClick(String promotionId, AppRecommendInfo info);
+    }
 
     public PromotionAppRecCard(Context context) {
         super(context);
@@ -45,6 +61,16 @@
         contentView = inflate(context, R.layout.durec_receive_ad_content_pick_recyclerview_item, this);
     }
 
+    /**
+     * Sets the listener that is asked first on each tap, or null to remove it. It may be set before
+     * or after bindData. Use this rather than setOnClickListener, which would replace the card's
+     * own click handling.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
+        updateClick();
+    }
+
     public void bindData(String id, AppRecommendInfo info, boolean selected) {
         if (info == null) {
             return;
@@ -52,6 +78,8 @@
         // Set before reportShow so the show event carries this app's title; the click handler
         // reads this field at tap time, so it reports the latest bound title.
         title = info.title;
+        promotionId = id;
+        boundInfo = info;
         if (!selected) {
             reportShow();
         }
@@ -67,8 +95,21 @@
                 .placeholder(R.drawable.durec_local_video_placeholder)
                 .error(R.drawable.durec_local_video_placeholder)
                 .into(icon);
-        if (info.jump != null) {
-            setupClick(info.jump);
+        updateClick();
+    }
+
+    private void updateClick() {
+        if (boundInfo == null) {
+            return;
+        }
+        if (boundInfo.jump != null || appClickListener != null) {
+            setupClick(boundInfo.jump);
+            tapWired = true;
+        } else if (tapWired) {
+            // Drop the handler of the app bound before, or a tap would open that app's link.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            tapWired = false;
         }
     }
 
@@ -77,6 +118,11 @@
             @Override
             public void onClick(View v) {
                 PromotionReport.reportAppClick(title);
+                // Asked after the report, so a tap the host takes over is still counted.
+                if (appClickListener != null
+                        && appClickListener.onAppClick(promotionId, boundInfo)) {
+                    return;
+                }
                 // The click is reported before this check, so taps on an app with no link URI are
                 // still counted.
                 if (action == null || action.dataUri == null) {
